Subclasses of this base fragment have no way to run code at the moment their injected dependencies become available. Both onAttach overloads are final, and injection happens inside them, so a screen that needs its injected fields during attach has to wait for onCreate. A once-per-instance hook that runs right after injection is wanted, keeping today's single-injection guarantee.

Today both onAttach overloads end with the same block: if injected is false, set it to true and call inject on the component, cast to ScannerInjector, passing this cast to ScannerFragment. Both methods are final, so ScannerFragment cannot override them. The only way for a subclass to act on its injected fields is to wait for a later lifecycle callback such as onCreate. Nothing marks the one point where injection has just finished.

I want a protected, empty, overridable method that is called exactly once, right after the inject call. Because the two overloads repeat the same guard-and-inject block, I am pulling it into one private helper, injectOnce. Both onAttach methods call it, and the helper calls the hook after inject. That keeps the guard, the injection and the notification in one place, so the two overloads cannot drift apart. I considered making onAttach non-final instead. That would let a subclass forget to call super and skip injection or the context-wrapper state check entirely. A dedicated hook exposes only the moment that matters. The hook gets a deliberately specific name, onDependenciesInjected, so it is unlikely to clash with anything a subclass already declares.

The ordering is the subtle part. The injected flag is set before inject runs, as it is now. So if the framework's onAttach(Context) calls into the Activity overload, the hook still fires only once, probably from inside the Activity overload during super.onAttach(context). When the Context overload then reaches injectOnce, the flag is already true and it does nothing. If inject or the hook throws, the flag stays true, which matches today's behaviour for a failed inject: no second attempt. The state check and initContext still run before injection in the Activity overload, so the context wrapper exists by the time the hook runs. I am updating the comment in onAttach(Context) so that it says the flag limits both injection and the hook to a single run. The comment on the injected field stays accurate as written.

Here is an example. On the first attach of a fresh ScannerFragment, injected is false. Under the present lines, the fields are injected and nothing else happens. Under the new lines, the fields are injected and then onDependenciesInjected runs once. Suppose the same instance is attached again to the same activity, which the state check allows. In both versions injected is already true, so there is no second injection, and now there is also no second hook call. Callers see no other difference, because the hook is empty by default and ScannerFragment keeps compiling unchanged.

A test should use ScannerFragment itself, since inject requires that exact type. Its override should count calls. The test should check that the count is 1 after a normal attach through the Context path, which also exercises the Activity overload, and still 1 after a detach and re-attach to the same activity. It should also check that injected fields are non-null when the hook runs.

@@ -56,10 +56,27 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment the first time it is called and then notifies the subclass through
+     * onDependenciesInjected. Later calls do nothing, so both onAttach overloads may call it.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((ScannerInjector) generatedComponent()).inject((ScannerFragment) this);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called exactly once per instance, right after field injection during the first attach.
+     * onAttach is final here, so subclasses that need their injected fields before onCreate
+     * override this instead. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -97,11 +114,8 @@
         super.onAttach(context);
         initContext();
         // If the framework's onAttach(Context) also calls the Activity overload, the flag keeps
-        // injection to a single run.
-        if (!this.injected) {
-            this.injected = true;
-            ((ScannerInjector) generatedComponent()).inject((ScannerFragment) this);
-        }
+        // injection and the onDependenciesInjected hook to a single run.
+        injectOnce();
     }
 
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory, androidx.fragment.app.Fragment
